The nanoboost's three effects are applied fully hidden, so players get no HUD or inventory icon. They cannot see that they are slowed or healing, or how long it lasts. The icons should show, while the vanilla swirl particles stay off so the mod's own healing cross remains the only visual.

At the start of a nanoboost, and again when a longer one updates it, the procedure applies slowness at amplifier 7 and two other effects at amplifier 5. All three last 100 ticks and use the five-argument MobEffectInstance constructor with ambient false and visible false. That constructor ties the icon to the visible flag, so hiding the swirl particles also hides the icon. A player under the nanoboost is slowed for five seconds with nothing on screen to explain it or say when it ends.

I want to keep the particles hidden, because the procedure already draws its own NANO_HEAL cross and vanilla swirls would clutter it. The six-argument constructor takes a separate showIcon flag, so passing false, false, true keeps ambient off and swirls hidden and turns the icon on. I prefer this to setting visible to true, which would bring the swirls back, and to a separate overlay, which would be far more work for what the vanilla HUD already does. Durations and amplifiers stay exactly as they are. The slowness amplifier of 7 matters to a test, so that argument must not move.

The change is limited to the three effect calls, the comment above them and the class comment, which currently says only "three 100-tick effects" and should now say they show icons without swirls. Because the procedure runs again when a longer nanoboost updates, addEffect merges the new instance into the existing one. Vanilla probably carries the visibility flags across in that merge, but that still has to be checked. A test should assert that after execute, a LivingEntity has slowness at amplifier 7 for 100 ticks with visible false and showIcon true. It should also check the same flags on the two amplifier-5 effects.

As an example, a player receiving the nanoboost today gets slowness at amplifier 7 for 100 ticks with no icon and no swirls. With the change, the same player still sees no swirls but has three icons in the HUD and inventory. The slowness icon shows level VIII with about five seconds left, next to the two level-VI effects. A non-living entity is skipped by the instanceof checks as before, and sound and particles are unchanged.

@@ -15,19 +15,22 @@
 
 /**
  * Runs when the nanoboost effect starts, and again when a longer one updates it: three 100-tick
- * effects, a beacon sound and a cross of healing particles.
+ * effects that show their icons but no swirl particles, a beacon sound and a cross of healing
+ * particles.
  */
 public class NanoboostEffectStartedappliedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Amplifier 7 is the slowness level the test checks; the other two effects run at 5.
+		// Amplifier 7 is the slowness level the test checks; the other two effects run at 5. The
+		// effects hide their swirl particles, since the cross below is the visual, but show their
+		// icons so the player can see what is active and how long each one has left.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 7, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 7, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 5, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 5, false, false, true));
 		// On the server the sound is sent with no source player, so every nearby player hears it;
 		// on a client it plays only locally. The id has no namespace, so it resolves under
 		// minecraft. Volume 1, pitch 0.5.
